The balance screen loads its server page exactly once, when it opens. If the balance changes, or the first load ends on the local fallback image, the only way to see fresh figures is to leave the screen and open it again. Tapping the status line does nothing except play the hover animation. Users should be able to tap the status line to fetch the same server balance page again, with a short hint beside the user id. If the device is offline, or no page could be chosen, a brief message should explain why nothing happens.

Today BindFromServer builds the page address inline, inside each branch of the role check. Role 6 gets the "returnuserbalance" page and every other role gets "returnbalance". In both cases "?UserId=" plus AppConstents.Guid is appended and the result goes straight to web_view.loadUrl. The address is never kept anywhere. The activity implements View.OnClickListener, but onClick only starts Animation.HoveringEffect, and nothing in onCreate registers a view for clicks. So the screen has a click handler but no way to ask for the page again.

The obvious shortcut is web_view.reload(), but it is wrong here. When a finished page has a title other than "success" or "close", onPageFinished replaces it with an inline page loaded by loadDataWithBaseURL with the base "file:///android_asset/". After that, the WebView's current document is that local page. reload() would only show the same image again, even though the user wants a second attempt at the server. The reliable approach is to remember the server address chosen in BindFromServer and load that address again.

So I keep the chosen address in a new private field, BalancePageUrl, initialised to an empty string. Both branches of the role check assign to it, and a single loadUrl call follows. Each role still gets exactly the address it gets now, built the same way. If Integer.parseInt throws, the assignment never happens, the existing catch still shows the toast, and the field stays empty on the first run.

The trigger is the status line. onCreate already finds tv_status before calling BindFromServer, so right after that lookup I register the activity as its click listener. onClick keeps its animation call. It then checks view.getId() against R.id.tv_status and, on a match, calls a new private ReloadBalancePage method. Its comment says no other work is done, which will no longer be true, so I rewrite it to describe the tap behaviour and explain why the stored address is preferred over reload().

ReloadBalancePage returns after a short toast in two cases. The first is an empty BalancePageUrl, meaning no page was ever chosen. The second is a failed connectivity check. For that check I reuse AsyncWebTaskManager's isConnectingToInternet in the same way BindActivityData does, and I reuse that method's existing offline message word for word, so the screen speaks with one voice. Constructing the task only creates a ProgressDialog object. Nothing is executed and the dialog is never shown, so no dialog appears and no service call runs. When both checks pass, the method sets tv_loader to "Loading : 0%" so the user sees the tap take effect at once. It then clears the cache with clearCache(true), as BindFromServer does, so a stale balance is not served from disk, and loads BalancePageUrl.

I considered calling BindFromServer again instead. It would re-install the WebViewClient and WebChromeClient, parse RoleIndex again and query the database again on every tap, all to produce an address that cannot have changed while the screen is open. BindActivityData also calls BindFromServer, but only after blocking on a service task, which is far heavier than a page refresh needs. Keeping the address is cheaper and makes the refresh load exactly the page the screen opened with.

People will only tap the line if they know they can, so onPageFinished now shows "USERID: " plus the user name followed by "  (tap to refresh)". This is the one visible text change. The status line only becomes visible inside onPageFinished, so the hint appears together with the first finished page, and the line cannot be tapped before it is shown.

An example: suppose the stored "returnuserbalance" address is B and the Guid is G for a role 6 user. Today the screen loads B?UserId=G once. If the page title is, say, "Balance", the asset image replaces it, and tapping the status line only animates it. With the change, BalancePageUrl is B?UserId=G. The status reads "USERID: <name>  (tap to refresh)", and a tap animates the line, shows "Loading : 0%", clears the cache and loads B?UserId=G again. The same WebViewClient then judges the new title, so "success" shows the page, "close" still ends the process, and anything else again falls back to the asset. For a role 4 user the only difference is that the "returnbalance" address is stored. For a RoleIndex of "abc", BindFromServer still toasts the parse error and a tap shows "Balance page is not available." rather than loading an empty address.

Other edge cases. Several taps in a row simply restart the load, because loadUrl replaces any load in progress and onProgressChanged keeps updating tv_loader. The footer, the menu choice by role and onOptionsItemSelected are unaffected. The field and method are private, so code elsewhere that starts the activity through an Intent or lists it in the signed-in test keeps working without change.

A test should pin down four things. First, tapping tv_status loads the same role-specific address the screen opened with, including after the asset fallback has replaced it. Second, no load happens and the offline toast appears when neither Wi-Fi nor mobile data is connected. Third, an unparseable RoleIndex gives the "not available" toast on tap. Fourth, the status text carries the refresh hint once a page finishes.

@@ -44,6 +44,11 @@
 public class ReturnBalanceActivity extends Activity implements View.OnClickListener{
 	private String ServiceResponse="",ServiceParams="",ServiceAction="",DrawDate="";
 	/**
+	 * The server page chosen by BindFromServer, kept so that a tap on the status line can load it
+	 * again. Empty until a page has been chosen.
+	 */
+	private String BalancePageUrl="";
+	/**
 	 * Receives this activity as its context at construction, before onCreate; it is used again in
 	 * BindFromServer to look up page URLs.
 	 */
@@ -64,6 +69,8 @@
 			ft.setText(" © Bluefield Play Co ");
 
 			tv_status=(TextView)findViewById(R.id.tv_status);
+			// Tapping the status line loads the balance page again; see onClick.
+			tv_status.setOnClickListener(this);
 			tv_loader=(TextView)findViewById(R.id.tv_loader);
 			
 			web_view=(WebView)findViewById(R.id.web_view);  
@@ -127,7 +134,7 @@
 					try 
 					{
 						tv_status.setVisibility(View.VISIBLE);
-						tv_status.setText("USERID: "+AppConstents.username);
+						tv_status.setText("USERID: "+AppConstents.username+"  (tap to refresh)");
 						// A null title cannot throw here, because equals is called on the literal;
 						// a null title goes to the final branch.
 						if("success".equals(web_view.getTitle()))
@@ -173,12 +180,13 @@
 			{
 				// Role 6 reads the user balance page, for example stored URL base becomes
 				// base?UserId=<Guid>; every other role falls to the general balance page below.
-				web_view.loadUrl(db.GetPageUrl("returnuserbalance")+"?UserId="+AppConstents.Guid);
+				BalancePageUrl=db.GetPageUrl("returnuserbalance")+"?UserId="+AppConstents.Guid;
 			}
 			else
 			{
-				web_view.loadUrl(db.GetPageUrl("returnbalance")+"?UserId="+AppConstents.Guid);
-			}
+				BalancePageUrl=db.GetPageUrl("returnbalance")+"?UserId="+AppConstents.Guid;
+			}
+			web_view.loadUrl(BalancePageUrl);
 			// true also removes disk-cached files along with memory.
 			web_view.clearCache(true);
 			web_view.clearHistory();
@@ -195,13 +203,38 @@
 	{
 		try 
 		{
-			// Starts the shared hover animation on whichever view was clicked; no other work is
-			// done.
+			// Starts the shared hover animation on whichever view was clicked.
 			view.startAnimation(Animation.HoveringEffect);
+			// A tap on the status line fetches the server page again. The stored URL is used
+			// rather than reload(), because after an unrecognised title the WebView holds the
+			// local asset page and reload() would only show that again.
+			if(view.getId()==R.id.tv_status)
+				ReloadBalancePage();
 		}catch(Exception ex)
 		{
 			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Loads the server page chosen by BindFromServer again, after checking connectivity. Only
+	 * shows a message when no page has been chosen or the device is offline.
+	 */
+	private void ReloadBalancePage()
+	{
+		if(BalancePageUrl.equals(""))
+		{
+			Toast.makeText(this, "Balance page is not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!new AsyncWebTaskManager().isConnectingToInternet())
+		{
+			Toast.makeText(this, "Please connect divce to internet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tv_loader.setText("Loading : 0%");
+		// Drop cached files so the balance is fetched fresh, as on the first load.
+		web_view.clearCache(true);
+		web_view.loadUrl(BalancePageUrl);
 	}
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu)
